The timer row holder makes scrolling do more work than it should. Each getter runs its own search of the item layout the first time it is asked, so filling one new row searches the same views over and over. A view the layout does not contain is worse: it is searched for again on every call, even for recycled rows. Filling a row should search its layout at most once, whether or not every view exists. Getters must keep returning the same views. It is acceptable that a row's views count as fixed from the first getter call onwards.

The class exists so that refilling a recycled row is cheap, and it only partly delivers that. Every getter checks whether its field is null and, if so, calls findViewById on baseView and stores the result. That makes the second request for an existing view free, but the first request for each view is a separate descent from the root, and there are fifteen getters, each with its own descent.

The cost falls in the adapter's row filling. TimerAdapt creates one holder for a new convertView, gets it back from the tag for a reused one, and asks for about ten different views through it. For a freshly inflated row that means about ten searches of the same small tree, each passing over many of the same views. It happens while the list is being laid out or scrolled, which is when main thread time is scarcest.

The second weakness is that null carries two meanings. It stands for "not looked up yet" and also for "looked up and not there". When the layout lacks a view, the field stays null and the condition in the getter is true again next time. A failed search is also the most expensive kind, because findViewById can stop early on a match but has to visit everything before it gives up. So a missing view costs a full descent on every bind, and recycling the row does not help.

Both problems have the same cure: visit the tree once, remember what has an id, and answer every getter from that record. I add a SparseArray from view id to view, built the first time any getter needs a lookup, and a small findView method that reads from it. The getters keep their shape and their fields; only the source of the assignment changes. A found view is still returned straight from its field afterwards, and a missing one costs a lookup in a small sorted array instead of a descent.

I considered a boolean per field to record that a search has been made. That would stop the repeated searches for missing views, but it would leave one descent per getter on every new row and add fifteen flags to keep in step. I also considered calling findViewById for everything in the constructor. That separates "missing" from "not yet asked", but it still makes fifteen descents, including for views that nobody requests.

A third option is to assign the fields directly during the walk, with a comparison for each id. It avoids the array, but it moves the casts into the walk. Today a view of the wrong class, say something other than a LinearLayout under timer_main_layout, throws a ClassCastException only from the getter that asks for it. With casts in the walk, that failure would surface from whichever getter happened to run first. Storing plain View references and casting in each getter keeps the failure where it is now.

The walk has to pick the same view as findViewById when an id occurs twice. That search checks a view before its children and takes children in order, so the first match in that order wins. I record views in the same order and skip an id that is already present. Suppose the root holds a panel containing text A with id open_time, followed by a sibling text B with the same id. At present getOnTime returns A. In the new walk A is stored first, B finds the key taken, and getOnTime still returns A. Views without an id are not stored, but their children are still visited.

Now take a row whose layout has open_time but no openen. Under the present lines, getOnTime searches once and keeps the view, while getOpenen visits the whole tree, returns null, and visits it all again on the next call. Under the new lines, the first of these calls builds the index. getOnTime gets the same view, getOpenen gets null because the key is absent, and a second getOpenen gets null again without touching the tree. If the adapter binds that row fifty times and asks for both each time, fifty-one searches become one walk.

One behaviour does change, and I accept it knowingly. Because a null result is searched for again today, a view attached to the row after an unsuccessful getter call is found by a later one. With the index, whatever is absent at the first lookup stays absent for that holder. Likewise, a view taken out of the row before its getter is first called would still be returned if it was there when the index was built. Rows built from a fixed item layout do not do this, and the adapter probably doesn't either, but that should be checked. The class comment has to say it plainly, since its current text promises the repeated search.

I build the index lazily and not in the constructor, so creating a holder stays as cheap as it is now and children added before the first getter call are still seen. The finished array is assigned to the field only after the walk completes. If baseView is null, the getter therefore fails with a NullPointerException on each call, as it does at present, and no half-filled index is left behind to turn the next call into a silent null.

There is a price. The walk always covers the whole item, whereas a single findViewById may stop early, so a caller wanting just one view near the top does slightly more work. With about ten views requested per row that is easily repaid. The index also holds references to the row's views that have ids, but the holder already keeps baseView, which holds the entire tree, so only the small array itself is extra memory.

Tests should pin results more than speed. One should build a row with every id and check that each getter returns the matching view, especially where names differ, such as getOffTime with close_time and getTimeset_en with timerlist_en. Another should use a duplicated id at two depths and expect the first in order. A third should call getOpenen on a row without that view, attach one, and expect null again, which shows that the tree is not searched a second time. A wrongly typed view should fail only in its own getter.

@@ -1,13 +1,16 @@
 /*
  * Caches the child views of a timer list item so an adapter can refill them without repeated
- * searches. Every getter looks up its view by id in baseView only while the field is still null,
- * then returns the stored reference. Several getters use ids whose names differ from the field
- * names, so the mapping matters when the layout changes. A view missing from the layout leaves its
- * field null and is searched for again on every call.
+ * searches. The first getter call walks the item once and indexes its views by id; every getter
+ * fills its field from that index and then returns the stored reference. Several getters use ids
+ * whose names differ from the field names, so the mapping matters when the layout changes. A view
+ * missing from the layout leaves its field null, but asking again does not search the layout again.
+ * Views added to or removed from the item after the first getter call are not noticed.
  */
 package com.brilavel.smartknorns.cache;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 
 public class TimerCache {
     /**
-     * Root of the item layout; all lookups search below it.
+     * Root of the item layout; the index is built from it and everything below it.
      */
     private View baseView;
+    /**
+     * Views of the item by id, null until the first lookup.
+     */
+    private SparseArray<View> viewsById;
     private TextView openText;
     private TextView closeText;
     private TextView onTime;
@@ -41,39 +48,69 @@
     }
 
     /**
+     * Returns the view with the given id, or null if the item has none. Only the first call walks
+     * the item; later calls are answered from the index.
+     */
+    private View findView(int viewId) {
+        if (viewsById == null) {
+            SparseArray<View> found = new SparseArray<View>();
+            indexViews(baseView, found);
+            viewsById = found;
+        }
+        return viewsById.get(viewId);
+    }
+
+    /**
+     * Records the view and then its children in order. The first view with an id wins, as it does
+     * with findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * The off time field is bound to the view with id close_time.
      */
     public TextView getOffTime() {
         if (offTime == null) {
-            offTime = (TextView)baseView.findViewById(R.id.close_time);
+            offTime = (TextView)findView(R.id.close_time);
         }
         return offTime;
     }
 
     public TextView getOpen_realtime() {
         if (open_realtime == null) {
-            open_realtime = (TextView)baseView.findViewById(R.id.open_realtime);
+            open_realtime = (TextView)findView(R.id.open_realtime);
         }
         return open_realtime;
     }
 
     public TextView getClose_realtime() {
         if (close_realtime == null) {
-            close_realtime = (TextView)baseView.findViewById(R.id.close_realtime);
+            close_realtime = (TextView)findView(R.id.close_realtime);
         }
         return close_realtime;
     }
 
     public TextView getOpenen() {
         if (openen == null) {
-            openen = (TextView)baseView.findViewById(R.id.openen);
+            openen = (TextView)findView(R.id.openen);
         }
         return openen;
     }
 
     public TextView getCloseen() {
         if (closeen == null) {
-            closeen = (TextView)baseView.findViewById(R.id.closeen);
+            closeen = (TextView)findView(R.id.closeen);
         }
         return closeen;
     }
@@ -83,7 +120,7 @@
      */
     public TextView getOpenText() {
         if (openText == null) {
-            openText = (TextView)baseView.findViewById(R.id.opentext);
+            openText = (TextView)findView(R.id.opentext);
         }
         return openText;
     }
@@ -93,21 +130,21 @@
      */
     public TextView getOnTime() {
         if (onTime == null) {
-            onTime = (TextView)baseView.findViewById(R.id.open_time);
+            onTime = (TextView)findView(R.id.open_time);
         }
         return onTime;
     }
 
     public TextView getRepeat_date() {
         if (repeat_date == null) {
-            repeat_date = (TextView)baseView.findViewById(R.id.repeat_date);
+            repeat_date = (TextView)findView(R.id.repeat_date);
         }
         return repeat_date;
     }
 
     public TextView getRepeat_date_index() {
         if (repeat_date_index == null) {
-            repeat_date_index = (TextView)baseView.findViewById(R.id.repeat_date_index);
+            repeat_date_index = (TextView)findView(R.id.repeat_date_index);
         }
         return repeat_date_index;
     }
@@ -117,21 +154,21 @@
      */
     public TextView getCloseText() {
         if (closeText == null) {
-            closeText = (TextView)baseView.findViewById(R.id.closetext);
+            closeText = (TextView)findView(R.id.closetext);
         }
         return closeText;
     }
 
     public TextView getId() {
         if (id == null) {
-            id = (TextView)baseView.findViewById(R.id.id);
+            id = (TextView)findView(R.id.id);
         }
         return id;
     }
 
     public TextView getTimerid() {
         if (timerid == null) {
-            timerid = (TextView)baseView.findViewById(R.id.timerid);
+            timerid = (TextView)findView(R.id.timerid);
         }
         return timerid;
     }
@@ -141,14 +178,14 @@
      */
     public SwitchButton getTimeset_en() {
         if (timeset_en == null) {
-            timeset_en = (SwitchButton)baseView.findViewById(R.id.timerlist_en);
+            timeset_en = (SwitchButton)findView(R.id.timerlist_en);
         }
         return timeset_en;
     }
 
     public ImageView getTimer_img() {
         if (timer_img == null) {
-            timer_img = (ImageView)baseView.findViewById(R.id.timer_img);
+            timer_img = (ImageView)findView(R.id.timer_img);
         }
         return timer_img;
     }
@@ -158,7 +195,7 @@
      */
     public LinearLayout getTimer_main_layout() {
         if (timer_main_layout == null) {
-            timer_main_layout = (LinearLayout)baseView.findViewById(R.id.timer_main_layout);
+            timer_main_layout = (LinearLayout)findView(R.id.timer_main_layout);
         }
         return timer_main_layout;
     }
